The side catalog of an online service display lists every first-level category and all its second-level rows at full length, and the headings do not react to a tap. With many categories, users have to get past rows they do not care about. Let a tap on a first-level heading that has rows hide them, and a second tap bring them back. While its rows are hidden, the heading should show their total content count in parentheses after its name. Detail positions must not shift, and a row newly selected from the detail side must become visible.

The catalog is one flat run of views. Each first-level category gets a heading whose text is its name and whose tag is its entity, and each second-level category with content gets a row with its name, its count and a click listener. The comment above the walk says outright that the heading is unclickable. So the catalog is always as long as its data, and nobody can shorten it.

Adding a click listener to the heading is not enough by itself, because nothing records which rows belong to which heading. The rows are siblings of the heading in the same container, and levelTwoList holds only the second-level entities. The missing piece is a small record per heading: the heading view, its title, the rows beneath it, and whether they are currently hidden.

I could avoid that record by walking the container from the tapped heading to the next first-level tag and toggling whatever lies between. That ties folding to child order and to tags, and the folded state would have to be read back from the visibility of some row. The count on the heading would also need a fresh pass over the tags each time. A record filled during the existing walk is easier to read and keeps the state in one place.

Another option is to nest the rows of each heading in their own layout and hide that one view. It looks tidy, but changeSelect reaches rows as direct children of the container, and nesting them would force that scan to change as well. Keeping the container flat leaves the scan alone.

The walk is depth-first, so by the time a second-level row is built, the last heading recorded is the one it belongs to. That lets the row join the last section without passing anything new through the recursion. The walk starts at level 1, so a second-level entity always has a heading before it.

Positions matter most here. The parent asks getLevelTwoList for the indexOf an entity and calls index to go the other way, so levelTwoList has to keep every row with content whether or not it is on screen. Folding therefore touches only the visibility of the rows and the text of the heading. The views stay in the container, the entities stay in the list, and an index means the same thing with any set of sections folded.

Take a heading named A with two rows counting 3 and 4, then a heading B with one row counting 5. Today a tap on A does nothing, and the three rows sit at positions 0, 1 and 2. With the new behaviour a tap on A sets both its rows to GONE and its text becomes "A (7)", while the row under B is still at position 2. A second tap makes the rows visible again and the text returns to plain "A".

The count on a folded heading is there because otherwise a folded heading looks just like one with nothing under it. No drawable or string resource is needed for it, which keeps the change in this class. An open heading shows exactly the text it shows today, so the catalog looks the same until somebody folds something.

A heading whose second-level categories are all empty has no rows to hide. Making it tappable would give it a state with no visible effect beyond a "(0)", so I attach the listener only when a section receives its first row. Such headings stay inert, as they are now.

The parent also drives the selection through changeSelect. If the detail side moves to the second row of A while A is folded, the present assignment would mark a hidden row as selected, and the catalog would show no current entry at all. Once the matching row is found and stored in selectedView, the section containing it has to open. In the example, "A (7)" goes back to "A" and both rows reappear with the second one selected.

Folding the section that holds the current selection is allowed. The selected row stays selected and merely goes out of sight, and selectedView still points at a live view, so the next click on another row deselects it as usual. I do not force the section open when the parent names the row that is already selected, because that would undo a fold the user has just made on purpose.

A rebuild clears the container, levelTwoList and selectedView before adding views again. The sections hold references to those same views, so they must be emptied at that point too. Otherwise old headings would linger in the list along with detached rows. As a result a rebuilt catalog starts fully open, which fits the selection being reset at the same moment.

Spacing deserves a look on a device. Hidden rows take their padding with them, so two folded headings sit as close together as the heading layout allows. That layout probably has enough room of its own, since a heading can already follow another without rows in between, but it should be checked by eye before anyone adds special padding for it.

A test should pin down the A and B example: the text and row visibility after one tap and after two, and the unchanged order of levelTwoList throughout. It should also check that changeSelect on a row in a folded section opens that section and leaves other folded sections folded. Two more cases are worth having: a heading without rows ignores taps, and a second onActivityCreated leaves every section open with no leftovers from the first build.

@@ -5,7 +5,8 @@
  * summary data and receives page updates. Selectable second-level rows are kept in levelTwoList in
  * display order, so a row's position there is the detail index the parent scrolls to. A click
  * moves the single selection and updates the parent, and changeSelect and index let the parent
- * drive the selection back.
+ * drive the selection back. A click on a first-level heading that has rows folds or unfolds them.
+ * Folding changes only what is visible, never the selection or the detail indexes.
  */
 package com.fendanex.acorn.page.designer.display;
 
@@ -39,6 +40,51 @@
      */
     private View selectedView;
     /**
+     * One section per first-level heading, in display order. It is filled while addCategoryViews
+     * walks the tree and emptied before every rebuild.
+     */
+    private final List<CatalogSection> sectionList = new ArrayList<>();
+
+    /**
+     * A first-level heading together with the second-level rows shown under it. The rows of a
+     * folded section are only hidden. They stay in the container and in levelTwoList, so a row's
+     * detail index does not depend on what is folded.
+     */
+    private static class CatalogSection {
+        final HomeRequirePublicUserClassifyEntity classify;
+        final View heading;
+        final TextView title;
+        final List<View> rows = new ArrayList<>();
+        /**
+         * Sum of the content counts of all rows, shown on the heading while they are hidden.
+         */
+        int contentTotal;
+        boolean folded;
+
+        CatalogSection(HomeRequirePublicUserClassifyEntity classify, View heading, TextView title) {
+            this.classify = classify;
+            this.heading = heading;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shared by every first-level heading that has rows. The heading's tag is its category entity,
+     * so the section is looked up by the heading view itself.
+     */
+    private View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (CatalogSection section : sectionList) {
+                if (section.heading == v) {
+                    setSectionFolded(section, !section.folded);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
      * Shared by every clickable second-level row. Each row carries its category entity as its view
      * tag, and this listener reads it back.
      */
@@ -107,6 +153,9 @@
 
             container.removeAllViews();
             levelTwoList.clear();
+            // The sections hold the views just removed, so they go too. A rebuilt catalog starts
+            // with every section open.
+            sectionList.clear();
             selectedView = null;
             addTitleView();
             addCategoryViews(classifyEntityList, 1);
@@ -134,7 +183,8 @@
 
     /**
      * Depth-first walk: each entity's row is added before its children's rows, so every level-one
-     * heading is followed by its level-two rows. Level 1 always gets a tagged but unclickable row.
+     * heading is followed by its level-two rows. Level 1 always gets a tagged row and opens a new
+     * section. That row becomes clickable once the section receives its first level-two row.
      * Level 2 gets a clickable row only when its content count is positive. Deeper levels add no
      * view but are still recursed into. A null list adds nothing.
      */
@@ -147,6 +197,7 @@
                     v = inflater.inflate(R.layout.ui_home_require_public_category_level_one, null);
                     TextView title = (TextView) v.findViewById(R.id.text_level_one_title);
                     title.setText(classifyEntity.getClassifyName());
+                    sectionList.add(new CatalogSection(classifyEntity, v, title));
                     v.setTag(classifyEntity);
 
                 } else if (level == 2) {
@@ -171,6 +222,7 @@
                         number.setText(classifyEntity.getContentNum() + "");
                         v.setTag(classifyEntity);
                         v.setOnClickListener(categoryClickListener);
+                        addRowToSection(v, classifyEntity);
 
                         // Only rows with content enter levelTwoList, so its positions follow the
                         // clickable rows in order.
@@ -196,6 +248,53 @@
         }
     }
 
+    /**
+     * Adds a second-level row to the section opened last. The walk is depth-first, so that is
+     * always the heading the row belongs to. The first row makes the heading clickable, and a
+     * heading that never gets a row does not react to clicks.
+     */
+    private void addRowToSection(View row, HomeRequirePublicUserClassifyEntity classifyEntity) {
+        CatalogSection section = sectionList.get(sectionList.size() - 1);
+        if (section.rows.isEmpty()) {
+            section.heading.setOnClickListener(headingClickListener);
+        }
+        section.rows.add(row);
+        section.contentTotal += classifyEntity.getContentNum();
+    }
+
+    /**
+     * Hides or shows all rows of a section. A folded heading carries the content total after its
+     * name: rows counting 3 and 4 under "A" give "A (7)". An open heading shows the plain name.
+     */
+    private void setSectionFolded(CatalogSection section, boolean folded) {
+        if (section.folded == folded) {
+            return;
+        }
+
+        section.folded = folded;
+        for (View row : section.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        if (folded) {
+            section.title.setText(section.classify.getClassifyName() + " (" + section.contentTotal + ")");
+        } else {
+            section.title.setText(section.classify.getClassifyName());
+        }
+    }
+
+    /**
+     * Opens the section that holds the given row. Other sections keep their state.
+     */
+    private void unfoldSectionOf(View row) {
+        for (CatalogSection section : sectionList) {
+            if (section.rows.contains(row)) {
+                setSectionFolded(section, false);
+                break;
+            }
+        }
+    }
+
     public List<HomeRequirePublicUserClassifyEntity> getLevelTwoList() {
         return levelTwoList;
     }
@@ -225,6 +324,9 @@
                             if (tag.getUserClassifyId() == item.getUserClassifyId()) {
                                 childAt.setSelected(true);
                                 selectedView = childAt;
+                                // A row selected by the parent may sit in a folded section. Open
+                                // it so that the current row can be seen.
+                                unfoldSectionOf(childAt);
                             } else {
                                 childAt.setSelected(false);
                             }
